Selecting certain units leaves the selection in a stale state. If an inactive unit is tapped, the build-slot markers and the menu go away, but the previously selected unit stays selected and keeps its pulsing highlight and range circle. The camera probably keeps following it too.

If a placeholder is tapped, the slot markers of the previously selected unit stay on screen around that unit while the building menu is open for the placeholder. Asking for a free slot then returns one of those old markers.

What is shown, and what is offered, should always match the current selection.

The select method has four branches. The EmptyUnit branch calls clear with the tapped marker, which destroys the other three and keeps that one. The active-unit branch calls clear(null) and then builds fresh markers through getNeighbor. The other two branches do not keep the state consistent.

The inactive branch calls GameHud.hide() and clear(null), and nothing else. It never touches selected or this.unit, so they keep pointing at whatever was selected before. Take an active unit A with all four markers around it, and then tap an inactive unit B. The HUD hides and the four markers are destroyed, but selected is still true and unit is still A. draw keeps drawing A's range circle and the pulsing selection sprite.

The game logic checks selection.unit.active || selection.unit.placeholder before it moves the camera. A is active, so that check still passes, and the camera stays on A. A remains selected in every visible way except the menu and the markers. Probably nothing later corrects this, because the fallback to deselect in the game logic only triggers when the selected unit itself stops being active or a placeholder. Here the selected unit is A, not B.

The placeholder branch sets selected, sets this.unit and shows the building menu, but it never clears the markers. Suppose A sits at some cell with markers north, south, east and west, and a placeholder P elsewhere is tapped. All four markers survive. draw still calls update(0) on each of them and renders them around A, while the selection sprite pulses on P. getOneEmptyUnit returns A's north marker, although the building menu now belongs to P. Any caller that uses it to pick a slot gets a cell that has nothing to do with the selection.

The same leak happens after a marker has been picked. Tap A, tap its north marker, then tap P: the kept north marker stays alive until some later active selection, inactive tap or deselect clears it.

For the inactive branch, the fix is to drop the selection completely. deselect already does exactly this: it resets selected and unit, calls clear(null) and calls GameHud.hide(). These are the two calls the branch makes today, plus the missing field resets. Calling deselect keeps one definition of "nothing is selected" instead of copying its assignments into select.

I also considered making B the selected unit with the HUD hidden. That would leave something selected that neither menu can act on, and the game logic would then have to deselect it on the next check. Dropping the selection directly is cleaner.

For the placeholder branch, clear(null) runs before the placeholder becomes the selected unit. I considered keeping the one marker that getNeighbor may have placed on the placeholder's own cell, which it builds as EmptyUnit(neighbor, 0, 0). Nothing here can recognise that marker except by inspecting EmptyUnit, though. Once the placeholder itself is selected, a marker over the same cell adds nothing, so clearing all four is correct and simple. Building still works: the game logic attaches the new unit at selection.unit.x and selection.unit.y, which are the placeholder's own coordinates, and it never reads the markers.

Several things stay as they are. The click sound still plays before any branch runs, and GameLogic.unitToTap is still nulled. Because this.unit never became the inactive unit before either, tapping one still clicks every time. The EmptyUnit and active branches are unchanged.

After the fix, markers exist only while an active unit or one of its markers is selected. getOneEmptyUnit therefore returns null for a placeholder selection and after an inactive tap, so its comment should say so. The header comment also describes what select does for each kind of unit and needs the two new behaviours.

draw still dereferences unit without a check, and its comment already requires that a selection exists. After an inactive tap, selected is now false and unit is null. The game logic probably guards drawing with selection.selected, which still has to be checked. If that guard holds, the new null is never reached.

A test should cover four sequences. Select an active A, then an inactive B: selected must be false, unit must be null and getOneEmptyUnit must return null. Select A, then a placeholder P: unit must be P and getOneEmptyUnit must return null. Select A, its north marker, then P: that marker must be destroyed. Finally, A followed by another active unit must still produce that unit's markers as before.

@@ -2,7 +2,8 @@
  * Tracks the currently selected unit and the up to four temporary EmptyUnit build slots around it.
  * select routes empty slots and placeholders to the building menu and active units to the unit
  * menu. For active units it creates slot markers on free or placeholder neighbours within the grid
- * bounds. clear destroys those markers, except the one just chosen. draw outlines the unit's range
+ * bounds. Selecting a placeholder drops the previous unit's markers, and tapping an inactive unit
+ * drops the whole selection. clear destroys those markers, except the one just chosen. draw outlines the unit's range
  * and pulses a selection sprite. It also refreshes and draws each slot marker.
  */
 package com.renrevex.asteroid.game.unit;
@@ -51,13 +52,17 @@
             GameHud.showBuildingMenu();
         }
         else if (unit.placeholder) {
+            // Markers around the previously selected unit do not belong to the placeholder, so
+            // none of them may stay drawn or be offered by getOneEmptyUnit.
+            clear(null);
             selected = true;
             this.unit = unit;
             GameHud.showBuildingMenu();
         }
         else if (!unit.active) {
-            GameHud.hide();
-            clear(null);
+            // An inactive unit cannot be selected. The previous unit must not stay selected and
+            // highlighted with its menu hidden and its markers gone, so the selection is dropped.
+            deselect();
         }
         else {
             GameHud.showUnitMenu(unit);
@@ -75,7 +80,8 @@
     }
 
     public EmptyUnit getOneEmptyUnit() {
-        // When several markers exist, the priority is north, south, west, then east.
+        // When several markers exist, the priority is north, south, west, then east. Markers exist
+        // only while an active unit or one of its markers is selected, so this is null otherwise.
         return north != null ? north
                 : south != null ? south
                 : west != null ? west
